A scan result that concerns a stored user always carries an appointment and that user, but code that receives a QrScanResult cannot get at them without knowing the exact kind. Accepted, NotEnrolled, AlreadyCheckedIn, CheckInPending, CheckOutPending and Rejected share no type that promises them, and only soft errors offer the scanned person's uuid. Make it possible to ask any result which appointment, which person's uuid and which stored user it is about, independently of whether it is accepted, soft or hard. All existing kinds, their constructors, their properties and the soft/hard split must keep working as they do.

The hierarchy currently sorts results along one axis only: whether the scan is Accepted or an Error, and within Error whether it is a SoftError that the tutor may still override. That axis says how the screen should react. It says nothing about whom or what the result concerns, although most kinds know that precisely.

The data is there, but each class declares it privately to itself. Accepted has its own `appointment` and `user`, and AlreadyCheckedIn, CheckInPending, CheckOutPending and Rejected repeat the same two properties without any common declaration. NotEnrolled has a `user` as well, yet its supertype SoftError promises only `appointment` and `userId`. A caller that holds a plain QrScanResult therefore has to test for every concrete class before it can read a value that all of these classes have.

Take a CheckInPending built from an appointment `a` and a user `u`. Today a check for SoftError is false, so the caller gets no `userId`, and the static type Error offers nothing but `label`. The only way to reach `u` is to test for CheckInPending itself. The next value may be a Rejected built from the same `a` and `u`, and then the caller needs another branch with the same body.

The first remedy that the code suggests is another sealed class beside SoftError, for the hard errors that hold a user. I decide against it because it solves only part of the problem. Accepted is not an Error, so it cannot join such a class, and NotEnrolled already extends SoftError, so it cannot join either. A class can have only one superclass, and the existing split already occupies that place.

The second remedy is a set of nullable properties on QrScanResult, with null as the default. That makes the values reachable, but every reader then handles null even after it has established that a user exists. It also weakens the meaning of SoftError, whose `appointment` and `userId` are promised to be there. I prefer a type check that yields non-null properties.

So I add three sealed interfaces that cut across the split. ForAppointment promises `appointment`, ForPerson extends it with `userId`, and ForUser extends that with `user`. The three levels match what the kinds actually hold: WrongAppointment has only an appointment, UnknownUser has an appointment and a uuid, and the remaining six kinds named in the task have a stored user. InvalidFormat, InvalidAppointment, Other and WrongCourse join none of them, because none of them has an appointment to give.

With this in place, the CheckInPending from `a` and `u` passes a check for ForUser. The caller then reads `appointment` as `a`, `user` as `u` and `userId` as `u.uuid`, and the Rejected example goes through the very same branch. An UnknownUser built from `a` and a uuid `id` passes the check for ForPerson and gives `id`, but it fails the check for ForUser, which is correct because it holds no stored user.

ForUser supplies `userId` itself as a getter over `user.uuid`. Accepted and the four hard errors thereby gain a uuid without storing a second copy that could disagree with the user. Because this getter is not a constructor property, the generated `equals`, `hashCode` and `toString` of these data classes still rest on the same constructor properties as before.

NotEnrolled needs some care, since it now receives `userId` from two sides. SoftError declares it abstract, and ForUser brings an implementation. An abstract declaration in a superclass is not satisfied by an interface default, so NotEnrolled has to keep its explicit override. I keep that override and change its comment to say why it is there, since otherwise it looks redundant and somebody will be tempted to delete it.

SoftError could drop its two abstract properties, because ForPerson now declares them. I leave them in place with `override` added. They keep the getters declared on the class itself, and they preserve the rule that each soft kind states where its values come from. The difference between soft and hard also remains a matter of class, so a hard error that now offers `userId` does not become overridable.

WrongAppointment deserves a warning in the documentation. Its `appointment` is not one that the tutor is checking into, so a reader must not treat ForAppointment as permission to check somebody in there. The interface comment says this directly. The comment above the hard errors also has to change, because its statement that they offer no `userId` becomes false, and the opening description should mention the second axis.

Compatibility is the main constraint. The Java scan logic constructs these kinds with an appointment and a user, plus the error for Rejected, and the overlay code tests for concrete classes and takes Accepted as a parameter. The class names, the constructor parameter order and the property types all stay, so those callers compile and behave as before. I give the interfaces the same `QrScanResult$X` names and nested aliases as the kinds, so both languages address them in the familiar way. Existing exhaustive `when` expressions over the concrete kinds should be unaffected too, since no new kind of result appears.

A test should pin down membership for each kind, because that is where a later mistake would slip in. It should check that the six kinds with a user are ForUser and report `user.uuid` as `userId`, that UnknownUser is ForPerson but not ForUser, and that WrongAppointment is ForAppointment but not ForPerson. The kinds without an appointment should match none of the interfaces. One further assertion should confirm that the four hard errors are still not SoftError, since that distinction decides whether the tutor may override them.

@@ -1,8 +1,9 @@
 /*
  * Models every outcome of reading one QR code against the target appointments as a closed
  * hierarchy. An outcome is either Accepted or an Error with a headline resource. SoftError narrows
- * Error to the outcomes that still carry the appointment and the scanned user's uuid. Every label
- * is a getter over a shared, lazily built resource, so result instances hold only their data.
+ * Error to the outcomes the tutor may still override. Across that split, ForAppointment, ForPerson
+ * and ForUser tell what an outcome is about: an appointment, a person's uuid, a stored user. Every
+ * label is a getter over a shared, lazily built resource, so result instances hold only their data.
  */
 @file:Suppress("ClassName")
 
@@ -37,10 +38,41 @@
     typealias CheckInPending = `QrScanResult$CheckInPending`
     typealias CheckOutPending = `QrScanResult$CheckOutPending`
     typealias Rejected = `QrScanResult$Rejected`
+    typealias ForAppointment = `QrScanResult$ForAppointment`
+    typealias ForPerson = `QrScanResult$ForPerson`
+    typealias ForUser = `QrScanResult$ForUser`
+}
+
+/**
+ * A result that names one appointment. That alone does not make it one being checked into:
+ * WrongAppointment names an appointment too.
+ */
+sealed interface `QrScanResult$ForAppointment` {
+    val appointment: Appointment
+}
+
+/**
+ * A result that also names the scanned person, at least by uuid. UnknownUser stops here, because
+ * it has no stored user to offer.
+ */
+sealed interface `QrScanResult$ForPerson` : `QrScanResult$ForAppointment` {
+    val userId: Uuid
+}
+
+/**
+ * A result whose person is a stored user, whether it is accepted, a soft error or a hard one.
+ * userId is read from that user, so the two cannot disagree.
+ */
+sealed interface `QrScanResult$ForUser` : `QrScanResult$ForPerson` {
+    val user: User
+    override val userId: Uuid get() = user.uuid
 }
 
 /** The user may be checked in. */
-data class `QrScanResult$Accepted`(val appointment: Appointment, val user: User) : QrScanResult()
+data class `QrScanResult$Accepted`(
+    override val appointment: Appointment,
+    override val user: User,
+) : QrScanResult(), `QrScanResult$ForUser`
 
 /** A result shown as an error; label is its headline. */
 sealed class `QrScanResult$Error` : QrScanResult() {
@@ -48,13 +80,13 @@
 }
 
 /** An error the tutor may still override on the confirm screen. */
-sealed class `QrScanResult$SoftError` : `QrScanResult$Error`() {
+sealed class `QrScanResult$SoftError` : `QrScanResult$Error`(), `QrScanResult$ForPerson` {
     /**
-     * Both are abstract, so each soft kind supplies them its own way: UnknownUser holds only the
-     * uuid, while NotEnrolled reads it from its stored user.
+     * Both stay abstract here, so each soft kind supplies them its own way: UnknownUser holds only
+     * the uuid, while NotEnrolled reads it from its stored user.
      */
-    abstract val appointment: Appointment
-    abstract val userId: Uuid
+    abstract override val appointment: Appointment
+    abstract override val userId: Uuid
 }
 
 /**
@@ -81,7 +113,7 @@
     override val label get() = scanErrorInvalidCourse
 }
 
-data class `QrScanResult$WrongAppointment`(val appointment: Appointment) : `QrScanResult$Error`() {
+data class `QrScanResult$WrongAppointment`(override val appointment: Appointment) : `QrScanResult$Error`(), `QrScanResult$ForAppointment` {
     override val label get() = scanErrorWrongAppointment
 }
 
@@ -89,26 +121,41 @@
     override val label get() = scanErrorUnknownUser
 }
 
-data class `QrScanResult$NotEnrolled`(override val appointment: Appointment, val user: User) : `QrScanResult$SoftError`() {
+data class `QrScanResult$NotEnrolled`(
+    override val appointment: Appointment,
+    override val user: User,
+) : `QrScanResult$SoftError`(), `QrScanResult$ForUser` {
     /**
-     * userId is derived from user.uuid on every read, so it always matches the stored user.
+     * SoftError declares userId abstract, so the getter of ForUser does not suffice and it is
+     * overridden here. It is derived from user.uuid on every read, so it always matches the
+     * stored user.
      */
     override val userId get() = user.uuid
     override val label get() = scanErrorNotEnrolled
 }
 
 /**
- * These hard errors hold an appointment and a user but are not SoftError, so they offer no userId.
+ * These hard errors are ForUser, so they offer the appointment, the user and the userId. They are
+ * not SoftError all the same: knowing the person does not let the tutor override them.
  */
-data class `QrScanResult$AlreadyCheckedIn`(val appointment: Appointment, val user: User) : `QrScanResult$Error`() {
+data class `QrScanResult$AlreadyCheckedIn`(
+    override val appointment: Appointment,
+    override val user: User,
+) : `QrScanResult$Error`(), `QrScanResult$ForUser` {
     override val label get() = scanErrorAlreadyCheckedIn
 }
 
-data class `QrScanResult$CheckInPending`(val appointment: Appointment, val user: User) : `QrScanResult$Error`() {
+data class `QrScanResult$CheckInPending`(
+    override val appointment: Appointment,
+    override val user: User,
+) : `QrScanResult$Error`(), `QrScanResult$ForUser` {
     override val label get() = scanErrorCheckInPending
 }
 
-data class `QrScanResult$CheckOutPending`(val appointment: Appointment, val user: User) : `QrScanResult$Error`() {
+data class `QrScanResult$CheckOutPending`(
+    override val appointment: Appointment,
+    override val user: User,
+) : `QrScanResult$Error`(), `QrScanResult$ForUser` {
     override val label get() = scanErrorCheckOutPending
 }
 
@@ -116,7 +163,11 @@
  * Keeps the server's CheckInErrors value next to the generic rejected headline, so its own text
  * stays available through i18n.
  */
-data class `QrScanResult$Rejected`(val appointment: Appointment, val user: User, val error: CheckInErrors) : `QrScanResult$Error`() {
+data class `QrScanResult$Rejected`(
+    override val appointment: Appointment,
+    override val user: User,
+    val error: CheckInErrors,
+) : `QrScanResult$Error`(), `QrScanResult$ForUser` {
     override val label get() = scanErrorRejected
 }
 
